The share outcome code builds the same short toast in three places, and the post listener starts from a platform name that never reaches the user. Make outcome reporting simple and uniform so wording or display can be adjusted safely, with every message and condition unchanged.

Share results reach the user through three identical `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls: one after the reward response and two in `onComplete`. Each is fed by a local string that exists only to be passed on. In `onComplete`, `showText` begins as `platform.toString()`, yet both branches that show a toast overwrite it first, and the remaining paths never read it. Someone reading this could reasonably think the platform name is displayed somewhere, which it is not.

I want one private method that takes the text and shows the short toast, with each branch passing its message directly. That makes both temporary variables unnecessary. I considered merging the reward callback and the post listener into one result handler, but they decide on different things: one looks at `response.data`, the other at `eCode` and the login state. Joining them would tangle separate decisions just to share a single line of display code. I also prefer a share-specific method name, since a generic toast name could probably collide with something inherited from the base activity.

The conditions stay exactly as they are. With `response.data` at 20, the present lines store "棒棒哒~分享成功获得20积分奖励" in `content` and then toast it; the new lines hand the same string to the method. With 0, both give "分享成功". In the listener, an `eCode` of 500 gives "分享失败" before and after, while 40000 stays silent. A 200 for a logged-in user still only calls `requestShare()`, without a toast of its own at that point.

The one theoretical difference is that a null `platform` no longer fails on `toString()`; I assume the SDK always passes one. The activity is started from the main menu and built directly in a Robolectric test, and neither depends on these private details. A useful test would pin the toast text for reward values 20 and 0, and for codes 200 while logged out, 500 and 40000.

@@ -214,15 +214,13 @@
                         // Only a non-null response with code 200 shows anything; a network error
                         // or any other code stays silent.
                         if (response != null && response.code == 200) {
-                            String content;
                             // With data of 20 the toast names 20 reward points, while 0 or less
                             // shows the plain success message.
                             if (response.data > 0) {
-                                content = "棒棒哒~分享成功获得" + response.data + "积分奖励";
+                                showShareResult("棒棒哒~分享成功获得" + response.data + "积分奖励");
                             } else {
-                                content = "分享成功";
+                                showShareResult("分享成功");
                             }
-                            Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -273,23 +271,27 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode,
                                            SocializeEntity entity) {
-                        String showText = platform.toString();
                         // 200 counts as success, and the server reward is requested only for
                         // logged-in users because requestShare reads the account id.
                         if (eCode == 200) {
                             if (getAccount().loginState) {
                                 requestShare();
                             } else {
-                                showText = "分享成功";
-                                Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
+                                showShareResult("分享成功");
                             }
                         } else if (eCode != 40000) {
-                            showText = "分享失败";
-                            Toast.makeText(mContext, showText, Toast.LENGTH_SHORT).show();
+                            showShareResult("分享失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a share to the user as a short toast.
+     */
+    private void showShareResult(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     //xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
